The overlapping-load test only proves that the second player eventually reaches STARTED. If the first track also ends up playing, it still passes, even though that is exactly the bug the test exists to catch. It also reads `players.get(1)` before the second player may have been created, so a slow loader crashes with an index error instead of waiting. There is also no case where a new track is requested after the previous one has already started. The tests should require the latest track to be the only one playing, in both situations.

The single test starts a local HttpServer and wraps the context so the first load blocks in getExternalCacheDir. Every MediaPlayer is recorded through the ShadowMediaPlayer create listener. After releasing the latch, it polls up to 500 rounds of 10 ms until `shadowOf(players.get(1)).getState()` is STARTED. It then asserts that one state. The name promises that the second track "is the one that plays". Nothing in it looks at the first player, though.

The first weakness is what the final assertion leaves open. Suppose the stale first load resumes once `next` is released and starts its own player. The second player can still reach STARTED, and the assertion holds with both tracks audible. For a test about a race between an old load and a new request, that is the outcome most worth forbidding. The check I want is that the chosen player is STARTED and every other recorded player is not.

The second weakness is the loop condition. It calls `players.get(1)` on its very first evaluation. When the loop begins, the list may hold only the first player, because the second load can still be downloading. In that case the call throws IndexOutOfBoundsException at i = 0, before any idling happens. The loop should treat a missing player as "not started yet" and keep waiting. If the player never appears, the failure should say so plainly.

A related point is that `players` is a plain ArrayList filled from the create listener. That listener probably runs on whatever thread constructs the player, which is likely a background loader here. Meanwhile the test thread reads the list's size and elements. Wrapping the list in Collections.synchronizedList makes those reads safe without changing what gets recorded.

The third gap is coverage. Only the overlapping case exists. The ordinary case has no test: a track is playing and the user asks for another. Switching there has its own failure mode, in which the old player keeps running next to the new one. The test setup already has everything that case needs: the server, the recording listener and the zero-delay MediaInfo. It just does not have them in reusable form.

That drives the shape of the change. I move the server setup into a helper that returns the base URL. I move the player recording and media-info setup into a second helper that returns the synchronized list. The wait-and-assert becomes a third helper that takes the list and the index expected to be the only one playing. The overlapping test then calls these helpers in place of its inline blocks. Its blocking ContextWrapper and latches stay exactly as they are, because those belong to that test alone. The new test plays a first track, asserts player 0 is the only one started, plays a second, and asserts player 1 is the only one started.

I considered identifying the expected player by its data source instead of by creation index. The track is probably downloaded to the cache directory before it is handed to the player, though. So the data source would be a local path, not the requested URL, and matching on it would tie the test to MusicHelper's file naming. Creation order is what the existing test already relies on. Requiring every other player to be not STARTED makes the index check strict enough.

The new helper keeps the existing polling budget of up to 500 rounds of 10 ms. Its loop runs until "the list is longer than the index and that player is STARTED". After the loop it asserts the list is long enough, with a message naming the missing index. Then it asserts STARTED for the chosen player. Then it asserts not-STARTED for each other index, with a message naming the offender. A player that was stopped, released or never prepared passes the "not started" check, so the test does not dictate how MusicHelper retires the old player.

Two examples show the difference. Say the loop is entered while `players` holds only p0. Today `players.get(1)` throws IndexOutOfBoundsException at once. With the new helper, the size check returns false, the looper is idled, and the loop keeps waiting. If p1 never appears in 500 rounds, the failure reads "player 1 was never created". Now say p0 and p1 both end up STARTED. Today the assertion on p1 passes. With the new helper, the p1 check passes but the scan fails with "player 0 still plays".

Two more edits come with this. The static imports need assertNotEquals and assertTrue, and the java.util imports need Collections. The header comment describes a single test and says only that the second player must reach STARTED. It has to mention the second case and the rule that no other player may be playing, or it becomes false. tearDown stays as is. It still restores the application context and stops `http`, which both tests now set through the server helper before anything else. The new test also sets the application context explicitly at the start, so it does not depend on what ran before.

The new test relies on something I infer rather than know: MusicHelper probably creates a fresh MediaPlayer per track, not a reused one. The existing test's comment about a second setDataSource throwing, and its use of `players.get(1)`, point that way. If that assumption were wrong, the helper would report "player 1 was never created", which is at least a clear message. Together the two cases pin down the same property from both sides: whether the earlier track is still loading or already audible, only the most recently requested track ends up playing.

@@ -1,13 +1,16 @@
 /*
- * Checks that MusicHelper plays the track requested last. The first request is still loading when
- * the second one arrives. A local HttpServer serves three bytes for any path. A wrapped context
- * makes getExternalCacheDir block the first load until the second play call has been made.
+ * Checks that MusicHelper plays the track requested last, both when the first request is still
+ * loading as the second one arrives and when the first track has already started. A local
+ * HttpServer serves three bytes for any path. In the overlapping case a wrapped context makes
+ * getExternalCacheDir block the first load until the second play call has been made.
  * ShadowMediaPlayer is set up to throw on invalid-state calls and to record every player in
- * creation order, and the second player must reach STARTED.
+ * creation order. The latest player must reach STARTED and no other player may be STARTED.
  */
 package com.solnelix.bonfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,8 +48,8 @@
 		http.stop(0);
 	}
 
-	@Test
-	public void aTrackPlayedWhileTheLastOneLoadsIsTheOneThatPlays() throws Exception {
+	/** Starts a local server for any path and returns its base URL. */
+	private String startServer() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		http.createContext("/", (HttpExchange ex) -> {
 			// Replies with a fixed 3-byte body for any path.
@@ -54,7 +58,51 @@
 			ex.close();
 		});
 		http.start();
-		String url = "http://localhost:" + http.getAddress().getPort();
+		return "http://localhost:" + http.getAddress().getPort();
+	}
+
+	/** Records every player in creation order; the list is safe to read while loads create players. */
+	private List<MediaPlayer> recordPlayers() {
+		// players that throw where a device's player does, e.g. on a second setDataSource
+		List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			// EMULATE makes a player throw on a call that is invalid in its current state, as a
+			// device player does.
+			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+			players.add(player);
+		});
+		// Gives every source a duration of 1000 ms and no preparation delay, so preparing does not
+		// hold up the test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		return players;
+	}
+
+	/**
+	 * Idles the main looper for up to 500 rounds of 10 ms until the player at index exists and has
+	 * started, then asserts that it is started and that no other recorded player is.
+	 */
+	private void assertOnlyStarted(List<MediaPlayer> players, int index) throws InterruptedException {
+		for (int i = 0; i < 500 && !isStarted(players, index); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("player " + index + " was never created", players.size() > index);
+		assertEquals(State.STARTED, shadowOf(players.get(index)).getState());
+		for (int i = 0; i < players.size(); i++) {
+			if (i != index) {
+				assertNotEquals("player " + i + " still plays", State.STARTED,
+						shadowOf(players.get(i)).getState());
+			}
+		}
+	}
+
+	private static boolean isStarted(List<MediaPlayer> players, int index) {
+		return players.size() > index && shadowOf(players.get(index)).getState() == State.STARTED;
+	}
+
+	@Test
+	public void aTrackPlayedWhileTheLastOneLoadsIsTheOneThatPlays() throws Exception {
+		String url = startServer();
 		// the first track's load waits, as a slow download would, until the second is asked for
 		CountDownLatch loading = new CountDownLatch(1), next = new CountDownLatch(1);
 		BonfireConsts.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -72,17 +120,7 @@
 				return super.getExternalCacheDir();
 			}
 		});
-		// players that throw where a device's player does, e.g. on a second setDataSource
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// EMULATE makes a player throw on a call that is invalid in its current state, as a
-			// device player does.
-			shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-			players.add(player);
-		});
-		// Gives every source a duration of 1000 ms and no preparation delay, so preparing does not
-		// hold up the test.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		List<MediaPlayer> players = recordPlayers();
 
 		MusicHelper music = new MusicHelper();
 		music.play(url + "/first.mp3");
@@ -92,12 +130,22 @@
 		music.play(url + "/second.mp3");
 		// Releases the first load only after the second request, so the two loads overlap.
 		next.countDown();
-		// players.get(1) is the second player created. The loop idles the main looper for up to
-		// 500 rounds of 10 ms until that player starts.
-		for (int i = 0; i < 500 && shadowOf(players.get(1)).getState() != State.STARTED; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		// Player 1 is the second player created; the first must not be playing alongside it.
+		assertOnlyStarted(players, 1);
+	}
+
+	@Test
+	public void aTrackPlayedAfterTheLastOneStartedReplacesIt() throws Exception {
+		String url = startServer();
+		// No blocking wrapper here: both loads run straight through.
+		BonfireConsts.setContext(RuntimeEnvironment.getApplication());
+		List<MediaPlayer> players = recordPlayers();
+
+		MusicHelper music = new MusicHelper();
+		music.play(url + "/first.mp3");
+		assertOnlyStarted(players, 0);
+		music.play(url + "/second.mp3");
+		// The first track, already playing, must give way to the second.
+		assertOnlyStarted(players, 1);
 	}
 }
